The event histogram finds slot positions by stepping through the grid one interval at a time, so the cost of placing a split grows with its distance from the span start. Slot widths in milliseconds are computed in int arithmetic, which goes negative for intervals longer than about 24 days. The final list relies on a sparse map, a sort and a fragile zero-filling walk. Slot placement should become direct arithmetic and the whole span's slots should be counted in one place, with the same groups returned as today. Events should also no longer need to arrive in time order.

Today compute collects sparse groups per split and reassembles them. Each split gets a GroupBy that keeps one open slot: a running count, a start in milliseconds and a next boundary. When an event at or beyond next arrives, the open slot is flushed as a Group and the start jumps to the slot holding the event. The per-split lists are merged by key into a HashMap, sorted by the boxed millisecond key, and handed to complete. complete walks the slot times and the sorted groups in lockstep, inserting zero-count groups wherever the next group's key does not equal the slot time.

Three things in this pipeline bother me. The first is timeslot. It finds the last grid point not after a time by adding step in a loop, so its cost is linear in the number of slots between start and end. compute calls it once per split with span.start() as the origin, so a split near the end of a long span at a fine interval walks every slot before it. At one-second slots over a year that is tens of millions of additions for a single split, just to learn where the split begins. GroupBy.accept calls it again on every slot jump.

The second is the width of a slot. GroupBy computes next as start + step*1000, and step*1000 is int arithmetic. For an interval of 2,592,000 seconds (30 days) the product is 2,592,000,000, which wraps to a negative number, so next lies before start. Every event then satisfies time >= next, closes the slot and reopens it, and every event becomes its own Group and its own call to timeslot. The totals still come out right, but only because the merge sums groups that share a key.

The third is the coupling between GroupBy and complete. complete is only correct if every key in the map is exactly a grid time inside the span. A key that matches no slot time stops the walk for good, and every later group is silently replaced by zeros. GroupBy also assumes events arrive in ascending order. An event earlier than the open slot's start is counted into the open slot rather than its own. The shortcut in complete that returns the groups as is when their number equals the slot count rests on the same assumption.

Since complete produces one group for every slot of the span anyway, the natural representation is a dense long array with one entry per slot. Each event is placed by arithmetic: its offset from the span start in milliseconds, divided by the slot width, gives the slot index directly. Zero-filling becomes a matter of reading the array, and sorting is no longer needed because the index order is the time order. Ordering of events stops mattering, because each event is placed on its own and no slot is kept open.

I considered keeping the HashMap and only fixing the loop and the overflow. That leaves the sort, the boxing and the lockstep walk, which exist only because the data is sparse. I also rejected giving every split a full-span array. The splits run in a parallel stream and forEachOrdered may buffer results until earlier splits finish, so a year of one-minute slots at about half a million longs per split could keep many megabytes alive at once. Instead each GroupBy holds only the window of slots its overlap touches, plus the index of the first one. The merge adds that window into the shared histogram at the right offset. The merge still runs inside forEachOrdered, one split at a time, so the plain array needs no synchronisation.

timeslot gives way to slot, which returns Math.floorDiv of the distance from the grid origin by the step, in long arithmetic. For start 100, time 250 and step 60 it returns 2, the slot that begins at 220, which is the same point the old loop reached after stepping through 160, 220 and 280. A second helper, slots, counts the grid points start + k*step that begin before span.end(). That equals the number of iterations of the loop in the old complete, so the result keeps the same length. I do not reuse Aggregator.timeslots here. Its rounding probably matches, but the list length has to agree with the slot times complete produces, and computing it beside them makes that certain. The no-split case still returns an empty list, and the comment there stays true.

The window of a split runs from slot(span.start(), ts.start(), interval) to slot(span.start(), ts.end(), interval), clamped to the last slot of the grid. Using ts.end() rather than one second before it matches what the old GroupBy did for an event exactly at the overlap's end. Such an event fell into the slot starting there, which is a real grid slot unless the overlap ends at the span end. At the span end the old complete never reached that key and dropped the group; the clamp drops it in the same way. Because the filter keeps only overlaps with positive length, ts.start() lies before span.end(), so the first index is always inside the grid and the window is never empty.

GroupBy becomes a plain counter. It stores the span origin in milliseconds, the first slot index, a width of step * 1000L and a long array sized to the window. accept computes the offset, ignores negative offsets, and increments the entry if the index falls inside the window. Events outside the window are ignored rather than folded into a neighbouring slot. The search is probably bounded by ts, so that case should not arise, but it no longer corrupts other slots if it does. done disappears, since nothing is left open to flush. One consequence is worth stating: when a split's search throws, the counts it read before failing are all kept. Under the old code the final open slot of that split was lost, because done was never reached.

Take a span from 100 to 400 seconds with interval 60, one split and events at 130, 250 and 255 seconds. The old path yields Group(100000, 1) on the jump at 250 and Group(220000, 2) from done. complete then pads this to 100000:1, 160000:0, 220000:2, 280000:0, 340000:0. The new path computes five slots and a window from 0 to min(5, 4) = 4. The events land at indices 0, 2 and 2, giving counts 1, 0, 2, 0, 0 and the same five groups with Long keys and long counts.

Now split the same span into overlaps 100 to 250 and 250 to 400. The first window covers slots 0 to 2 and the second covers slots 2 to 4, each three slots long, sharing slot 2 where the boundary falls inside a slot. The merge adds both contributions into histogram[2], just as the old map summed the two groups keyed 220000.

The per-split log line keeps its text. It now reports the millisecond start of the window's first slot and the window length rather than Aggregator.timeslots of the overlap, and the top-level line reports the grid length. The file header comment describes GroupBy and the sort-and-pad merge, so it has to be rewritten, and the imports of HashMap, Map, Iterator, Comparator and Collectors are no longer used.

A test should compare results against the old behaviour on aligned and unaligned spans, including a split boundary in the middle of a slot. It should pass an interval above 24 days and check that the groups carry the right counts. It should feed events out of order and confirm each lands in its own slot. It should place an event exactly at the span end and check that no extra slot appears, and it should confirm the result always has one group per slot in ascending key order.

@@ -1,9 +1,10 @@
 /*
  * Builds an event-count histogram over fixed time slots for a query and filter. The span is split
  * into finders, and each one that overlaps the span is searched in parallel over that overlap with
- * a GroupBy consumer. GroupBy counts consecutive events into slot-aligned groups keyed by slot
- * start in milliseconds. The per-split groups are summed by key and sorted by time, then padded
- * with zero-count groups so that every slot of the span appears.
+ * a GroupBy consumer. GroupBy counts events into the window of the span's slot grid that the
+ * overlap covers, indexing each event by its offset from the span start. The per-split windows
+ * are added into one array with an entry for every slot of the span, which is turned into groups
+ * keyed by slot start in milliseconds, with zero counts where no event fell.
  */
 package com.lanretro.archive.concurrent;
 
@@ -17,13 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,139 +35,104 @@
         Collection<EventFinder> finders = split(span);
         // No splits gives an empty list rather than a list of zero-count slots.
         if (finders.isEmpty()) return Collections.emptyList();
-        final int timeslots = timeslots(span, interval);
-        final Map<Object, Group> histogram = new HashMap<>(timeslots);
+        final int timeslots = slots(span, interval);
+        final long[] histogram = new long[timeslots];
 
         if (logger.isInfoEnabled()) {
             logger.info("{} parallel aggregations, span: {}, slots: {}", finders.size(), span, timeslots);
         }
 
         // Splits whose archive does not overlap the span are skipped. The splits are read in
-        // parallel and their groups merged one split at a time.
+        // parallel and their windows added into the histogram one split at a time.
         finders.parallelStream().
             filter(f -> TimeSpan.intersect(f.getArchiveTimeSpan(), span).seconds() > 0).
             map(f -> {
                 TimeSpan ts = TimeSpan.intersect(f.getArchiveTimeSpan(), span);
-                // Aligns the split's first slot to the grid that starts at the span start, so
-                // slots from different splits share keys.
-                long start = timeslot(span.start(), ts.start(), interval);
-                int slots = Aggregator.timeslots(ts, interval);
+                // The window runs from the slot holding the overlap start to the slot holding its
+                // end, on the grid that starts at the span start, so windows from different
+                // splits index the same histogram. A slot at the very end of the span lies
+                // outside the grid and is left out.
+                int first = slot(span.start(), ts.start(), interval);
+                int last = Math.min(slot(span.start(), ts.end(), interval), timeslots - 1);
+                int slots = last - first + 1;
                 if (logger.isInfoEnabled()) {
-                    logger.info("aggregation: {}, span: {}, slots: {}", start, ts, slots);
+                    logger.info("aggregation: {}, span: {}, slots: {}",
+                            TimeUtils.milliseconds(span.start() + first * interval), ts, slots);
                 }
-                GroupBy groupBy = new GroupBy(start, slots, interval);
+                GroupBy groupBy = new GroupBy(TimeUtils.milliseconds(span.start()), first, slots, interval);
                 try {
                     f.search(ts, query, filter, groupBy);
-                    groupBy.done();
                 } catch (Exception e) {
                     logger.warn("Unable to read archive: {}, error: {}", f, e);
                 }
-                return groupBy.groups;
-            }).forEachOrdered(groups ->
-                groups.forEach(group -> {
-                    Object key = group.value();
-                    Group g = histogram.get(key);
-                    if (g == null) {
-                        histogram.put(key, group);
-                    } else {
-                        // Matching keys from two splits are combined into a new Group with the
-                        // summed count.
-                        histogram.put(key, new Group(key, g.count() + group.count()));
-                    }
-                })
-            );
-        // Sorting by the millisecond key puts the groups in time order, which complete relies on.
-        return complete(histogram.values().stream().sorted(Comparator.comparing(o -> (long)o.value())).
-                collect(Collectors.toList()), span, interval);
+                return groupBy;
+            }).forEachOrdered(groupBy -> {
+                // Windows of neighbouring splits may share a slot; their counts are summed.
+                for (int i = 0; i < groupBy.counts.length; i++) {
+                    histogram[groupBy.first + i] += groupBy.counts[i];
+                }
+            });
+        return complete(histogram, span, interval);
     }
 
-    private static Collection<Group> complete(List<Group> groups, TimeSpan span, int interval) {
-        final int timeslots = timeslots(span, interval);
-        // A list with one group per slot has no gaps and is returned as is.
-        if (groups.size() == timeslots) {
-            return groups;
-        }
-        final List<Group> list = new ArrayList<>(timeslots);
-        if (groups.isEmpty()) {
-            for (int t = span.start(); t < span.end(); t += interval) {
-                list.add(new Group(TimeUtils.milliseconds(t), 0L));
-            }
-        } else {
-            Iterator<Group> it = groups.iterator();
-            // Walks the slot starts and the sorted groups together, taking a group when its key
-            // equals the slot time and adding a zero-count group otherwise.
-            Group group = it.next();
-
-            for (int t = span.start(); t < span.end(); t += interval) {
-                Long time = TimeUtils.milliseconds(t);
-                if (time.equals(group.value())) {
-                    list.add(group);
-                    if (it.hasNext()) group = it.next();
-                } else {
-                    list.add(new Group(time, 0L));
-                }
-            }
+    /**
+     * Turns the per-slot counts into one group per slot, keyed by slot start in milliseconds and
+     * in time order; slots without events get a zero count.
+     */
+    private static Collection<Group> complete(long[] counts, TimeSpan span, int interval) {
+        final List<Group> list = new ArrayList<>(counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            list.add(new Group(TimeUtils.milliseconds(span.start() + i * interval), counts[i]));
         }
         return list;
     }
 
     /**
-     * Returns, in milliseconds, the last grid point start + k*step that is not after end, and step
-     * must be positive for the loop to end; for example start 100, end 250, step 60 steps t
-     * through 160, 220 and 280 and returns 220 seconds as milliseconds.
+     * Returns the index of the slot holding time on the grid start + k*step, counted from zero at
+     * start; step must be positive. For example start 100, time 250, step 60 gives 2, the slot
+     * that begins at 220. The index is found by division, so its cost does not grow with the
+     * distance from start, and a time before start gives a negative index.
      */
-    private static long timeslot(int start, int end, int step) {
-        int t = start;
-        while(t <= end) {
-            t += step;
-        }
-        return TimeUtils.milliseconds(t-step);
+    private static int slot(int start, int time, int step) {
+        return (int) Math.floorDiv((long) time - start, (long) step);
     }
 
     /**
-     * Expects events in ascending time order and keeps a running count for the current slot;
-     * groups is read after done, so one instance serves one search.
+     * Returns the number of grid points start + k*step that begin before the end of the span,
+     * which is zero for an empty span.
+     */
+    private static int slots(TimeSpan span, int step) {
+        if (span.end() <= span.start()) return 0;
+        return (int) (((long) span.end() - span.start() + step - 1) / step);
+    }
+
+    /**
+     * Counts events into a window of the span's slot grid, starting at slot first and covering
+     * counts.length slots. Events may arrive in any order; events outside the window are ignored.
+     * One instance serves one search.
      */
     private static class GroupBy implements Consumer<Event> {
-        final List<Group> groups;
-        final int step;
-        long start;
-        long next;
-        long count = 0;
+        final long[] counts;
+        final int first;
+        final long origin;
+        final long width;
 
-        GroupBy(long start, int slots, int step) {
-            this.start = start;
-            this.step = step;
-            // start is in milliseconds and step in seconds, hence the factor 1000.
-            this.next = start + step*1000;
-            this.groups = new ArrayList<>(slots);
+        GroupBy(long origin, int first, int slots, int step) {
+            this.origin = origin;
+            this.first = first;
+            // origin is in milliseconds and step in seconds; the product is taken in long so that
+            // long intervals do not overflow.
+            this.width = step * 1000L;
+            this.counts = new long[slots];
         }
 
         @Override
         public final void accept(Event event) {
-            long time = event.getTime();
-            // An event past the current slot closes that slot and moves start to the slot holding
-            // the event, skipping empty slots without emitting them.
-            if (time >= next) {
-                add();
-                this.start = timeslot(TimeUtils.seconds(this.start), TimeUtils.seconds(time), step);
-                this.next = start + step*1000;
-            }
-            ++this.count;
-        }
-
-        /**
-         * Flushes the last open slot; without this call the final slot's count would be lost.
-         */
-        final void done() {
-            add();
-        }
-
-        final void add() {
-            // Empty slots are never added here; complete fills them in later.
-            if (count > 0) {
-                this.groups.add(new Group(start, count));
-                this.count = 0;
+            long offset = event.getTime() - origin;
+            if (offset < 0) return;
+            long index = offset / width - first;
+            if (index >= 0 && index < counts.length) {
+                ++this.counts[(int) index];
             }
         }
     }
